SDK initialisation gives up on the first network failure. When the request to fetch the channel pack status does not come back, for example on a brief signal drop right at game start, the caller at once gets INIT_FAIL with "数据请求异常". Login and pay then stay unusable until the game restarts. Failed transport should be retried a few times, with a short pause between tries, before failure is reported. Failures the server reports itself, and bodies that cannot be parsed, should still fail at once. The caller also needs a way to stop pending retries, for example when the activity goes away.

Today `post` builds an empty map and fires one `MCSdkRequest` at "sdk/channel_pack_status". Nothing keeps the context or any state. In `noticeResult`, a non-zero `getErrorCode()` is the "request problem" branch, and it goes straight to `returnResult(SDKContants.INIT_FAIL,"数据请求异常")`. One dropped connection is therefore final. The init event hands the activity and its handler to this request and posts once. Nothing upstream probably retries either, so the SDK stays uninitialised for the session.

The fix belongs in this class. It is the one place that knows the difference between "the request never came back" (non-zero error code) and "the server answered no" (code not "200") or "the body was garbage" (JSONException). Only the first of these is worth retrying. A server refusal or a malformed body will not improve on a second try, and retrying them would only delay the failure the caller already acts on. So the retry hook goes in the `else` branch only, and the other two paths stay as they are.

A retry needs the context again, so `post` now stores it in a field. The actual send moves into a private `sendRequest` that reuses that field with the same path and empty map. `post` resets the retry count, clears any cancelled state, drops any pending retry callback, and then sends. Calling `post` twice therefore starts over cleanly and does not stack two retry chains. I pass the context through unchanged and do not switch to the application context. `MCSdkRequest` may well depend on getting the activity, and the caller passes an activity today.

For the delay I use a separate `Handler` bound to `Looper.getMainLooper()`, not `mhandler`. `mhandler` may be null, and per the constructor's comment a null handler is allowed and simply drops results. Retries should still work in that case, even if nobody listens. Also, `noticeResult` may be invoked off the main thread. Posting to a main-looper handler gives a well-defined thread for `sendRequest` no matter where the callback arrives. The handler is created in a field initializer, so it exists on any construction path. Taking the main looper explicitly means construction works from any thread.

The limits are two retries, 2000 ms apart, kept as private constants. Two retries cover a short blip without making a truly offline start wait long. With the fixed delay, the worst case adds about four seconds before INIT_FAIL is reported. I log each retry with `MyLog.e`, in the same form the file already uses for the JSON failure, so the attempts show up in the logs.

Cancellation is the one new public surface. The caller holds an activity-backed request, and a delayed retry could otherwise fire after that activity is gone. `cancel()` sets a flag, removes the pending runnable and releases the context. The retry runnable checks the flag and a null context before sending. `noticeResult` also drops results once cancelled, so a response already in flight cannot reach the caller's handler after cancel. The cancelled flag and the context are `volatile`, because they are written from the caller's thread and read from the callback thread and the main looper.

The context should not outlive the request. `returnResult` is only reached for final outcomes: success, server failure, parse failure, or retries used up. So it now clears `mContext` before it sends the message. The message contract stays as it is: `msg.what` is the SDKContants code, and `msg.obj` is the `InitEntity` or the text. That Javadoc stays true. The comment above the error-code check gets one more sentence saying that non-zero codes are retried first. The `post` comment explains the retry behaviour.

An example. Suppose the first response has a non-zero error code, and the retry 2000 ms later returns errorCode 0 with a body whose code is "200" and whose data has login "1" and pay "0". Today the caller gets one message with INIT_FAIL and "数据请求异常", and that is the end. With the new code, the first result schedules a retry with `mRetryTimes` at 1 and sends nothing to the caller. The second result produces INIT_SUCCESS with an `InitEntity` where login is true and pay is false. Now suppose all three attempts fail. The caller gets exactly one INIT_FAIL "数据请求异常", after the second retry, and never three. If the body's code is "500" on the first try, the caller still gets INIT_FAIL with the server's msg at once, with no retry.

Edge cases: a null `result` still returns silently, as before. A late callback after `cancel()` is ignored. A `post` during a pending retry cancels that retry and starts a fresh count. `mRetryTimes` is only touched in `post` and in the callback. Requests are serial, so there is at most one attempt in flight per instance, and no extra synchronisation is needed for the count. The call in the init event, `new InitRequest(mhandler)` followed by `post(activity)`, compiles and behaves as before whenever the first attempt gets through.

A test should pin down these cases, with `MCSdkRequest` stubbed to feed chosen `HttpResultEntity` values and a shadowed main looper. A non-zero error code followed by a "200" body yields one INIT_SUCCESS and no INIT_FAIL. Three non-zero codes yield exactly one INIT_FAIL, after two delayed resends. A non-"200" code or an unparsable body fails at once, with no resend. `cancel()` between attempts stops the resend and suppresses any later message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bririnix.baselibrary.constant.SDKContants;
@@ -23,6 +24,21 @@
 public class InitRequest implements IHttpResult {
     private static final String TAG = "dyna_InitRequest";
     private Handler mhandler;
+    private static final int MAX_RETRY_TIMES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile Context mContext;
+    private volatile boolean mCancelled;
+    private int mRetryTimes;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mCancelled || mContext == null){
+                return;
+            }
+            sendRequest();
+        }
+    };
 
     /**
      * With a null handler, mhandler stays null and every result is silently dropped in
@@ -35,20 +51,39 @@
     }
 
     /**
-     * The request carries no fields of its own.
+     * The request carries no fields of its own. A request that does not come back is sent again
+     * up to MAX_RETRY_TIMES times, RETRY_DELAY_MILLIS apart, before INIT_FAIL is reported.
+     * Calling post again drops any pending retry and starts over with a fresh count.
      */
     public void post(Context context){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mContext = context;
+        mRetryTimes = 0;
+        mCancelled = false;
+        sendRequest();
+    }
+
+    /**
+     * Stops any pending retry and drops results that arrive afterwards. The context is released.
+     */
+    public void cancel(){
+        mCancelled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mContext = null;
+    }
+
+    private void sendRequest(){
         Map<String, String> map = new HashMap();
-        new MCSdkRequest(this).post(context,"sdk/channel_pack_status",map);
+        new MCSdkRequest(this).post(mContext,"sdk/channel_pack_status",map);
     }
 
     @Override
     public void noticeResult(HttpResultEntity result) {
-        if(result == null){
+        if(result == null || mCancelled){
             return;
         }
         // Error code 0 only means the request came back. The body's "code" must then be the string
-        // "200" for success.
+        // "200" for success. A non-zero error code is retried before the failure is reported.
         if(result.getErrorCode() == 0 ){      //数据解析中
             try {
                 JSONObject returnJson = new JSONObject(result.getResultStr());
@@ -74,6 +109,12 @@
                 returnResult(SDKContants.INIT_FAIL,"数据解析错误");
             }
         }else{          //请求的问题
+            if(mRetryTimes < MAX_RETRY_TIMES){
+                mRetryTimes++;
+                MyLog.e(TAG,"init request failed, retry "+mRetryTimes+"/"+MAX_RETRY_TIMES);
+                mRetryHandler.postDelayed(mRetryRunnable,RETRY_DELAY_MILLIS);
+                return;
+            }
             returnResult(SDKContants.INIT_FAIL,"数据请求异常");
         }
     }
@@ -84,6 +125,7 @@
      * on failure.
      */
     private void returnResult(int status,Object o){
+        mContext = null;
         if(mhandler != null){
             Message msg = new Message();
             msg.what = status;
